When the tutor chat holds no session yet, a failed reply can fix the session id for the whole chat. Real answers that arrive under a different session id are then silently dropped. Only a successful reply should decide which session the chat follows.

When `tutorFragment.mSessionId` is null, `emit` copies the session id from whatever result arrives first, before it looks at `value.second.type`. A `GenericException` result that carries a message therefore sets the session just as an `OK` result does. From then on, any result whose message has a different `sessionId` returns early. An error's message is weak evidence of a live session: its id probably belongs to a request that never took hold, or may only be a default value.

Suppose `mSessionId` is null, an error arrives with session id A, and then an `OK` result arrives with session id B. Under the present lines the error sets `mSessionId` to A, so the `OK` result fails the comparison and its answer never reaches `addChatMessage`. With the new lines the error leaves `mSessionId` null, the `OK` result sets it to B, and the answer is added. If an `OK` result with id A comes first, both versions hold A and drop a later message from B.

I move the adoption into the `OK` branch, inside the `let` on the message, and ahead of `addChatMessage`, so that the fragment already holds the id when the message is added, as it does today. Testing the type in the `else` at the top would also work, but it would check for `OK` twice. The filter for a held session stays before the type check, so foreign errors are still dropped and a result without a message still goes on. An `OK` result without a message leaves the id null, as before.

One effect needs checking in the fragment: after an initial error, `mSessionId` is now still null while the error is handled and when the next question is sent. The fragment probably copes, because null is already the state before any reply. Result types other than `OK` and `GenericException` stop setting the id too. A test should pin down the error-then-`OK` sequence with differing ids, and the `OK`-then-foreign-result sequence.

@@ -15,19 +15,22 @@
 class ChatMessageCollector(private val tutorFragment: AiTutorFragment) : FlowCollector<Pair<Long, Result2<ChatMessage>>> {
     override suspend fun emit(value: Pair<Long, Result2<ChatMessage>>) {
         if (value.first != tutorFragment.mChatMode) return
-        // The first result adopts its session id when none is held. After that, results from
-        // another session are dropped before the type check, error results included; a result
-        // with no message goes on.
+        // Once a session id is held, results from another session are dropped before the type
+        // check, error results included; a result with no message goes on. While none is held,
+        // every result goes on, and only an OK result may set the id (see below).
         if (tutorFragment.mSessionId != null) {
             if (value.second.t != null && value.second.t?.sessionId != tutorFragment.mSessionId) {
                 return
             }
-        } else {
-            tutorFragment.mSessionId = value.second.t?.sessionId
         }
         when (value.second.type) {
             ResultType.OK -> {
                 value.second.t?.let {
+                    // The first successful reply decides the session. An error must not, or the
+                    // real replies that follow under another id would be dropped above.
+                    if (tutorFragment.mSessionId == null) {
+                        tutorFragment.mSessionId = it.sessionId
+                    }
                     tutorFragment.addChatMessage(it)
                 }
             }
